When a click on the favorites how-it-works or edit avatar action goes wrong, nothing shows why. A missing user session gives the same "userSession" failure whichever step hit it, and the click's trace is never closed. An avatar sheet skipped for lack of a fragment leaves no sign, and nothing says whether the logging gate held back an analytics event. Make these outcomes readable from the device log, and close the trace before the missing-session failure. Exceptions, sheets and analytics events must stay as they are, and no session id or token may be written out.

The click handler has good bookkeeping on its happy paths and almost none on the others. It opens a trace with a marker chosen from `id`, runs one branch, and closes the trace at the end of that branch. When a branch leaves early or quietly does less than usual, nothing records it. I want to cover the how-it-works branch and the avatar branch, because those are the ones with such outcomes.

The clearest gap is the missing session in the how-it-works branch. There are two places that call `Preconditions2.throwUninitialized("userSession")` and then `throw null`. The inner one serves the null check just before the analytics event. The outer one is reached from the two checks that enclose it, so it covers two different failures by itself. All of them report the same field name, and the argument carries nothing about which step was being attempted.

That matters because the session is read afresh at each step. A null on the first read means the screen was never ready, while a null on a later read means the field changed in the middle of the click. Those point to different causes, and the present output makes them look alike. A stack trace might separate the inner throw from the outer one by line, but it cannot separate the two cases that share the outer one.

The second gap on the same path is the trace. `TraceLogger.end` with `-391873339` runs only just before the successful `return`. Both throwing paths go past it, so a trace opened with `785639592` is left without an end exactly when someone would want to look at it. Closing it is part of making the failure diagnosable.

I put both duties into one small method, `reportMissingSession`, which writes an error line naming the step and then ends the trace. It has to run before `throwUninitialized`, since that call probably throws on its own, and anything placed after it might never execute. The throwing statements themselves stay where they are, so the exception that leaves the click is the same as today.

To tell the two outer cases apart I give the first check an `else`, and I report the second one where its block falls out of the nested `if`. Exactly one report then runs on each failing path. A single report in front of the outer throw would be shorter, but it would keep the very ambiguity I am trying to remove, and a report in both spots without the `else` would write two lines and end the trace twice.

A `try`/`finally` around the whole switch is the obvious alternative for the trace. I decide against it because each branch ends with its own marker, so the `finally` would need a variable holding the right one, and every existing `end` call would have to move. It would also still say nothing about which session read failed. The narrower approach handles the failure this code explicitly anticipates. An unexpected exception from some other call would still leave a trace open, and I accept that here.

I reuse the branch's own end marker for the failing paths. Markers look like values that are probably matched up elsewhere, so inventing a new one could produce an end that nothing recognises. The number is now needed in two places, so it becomes `FAVORITES_END_MARKER` with the same value. The trace alone does not distinguish success from failure, but the error line beside it does.

Take a click with `id` 1 where `userSession` is null from the start. Under the present lines the trace begins with `785639592`, the code reports `userSession` and throws, and no end is recorded. Under the new lines the log first gets "Click 1: userSession is null before building the how-it-works sheet", the trace ends with `-391873339`, and then the same failure is raised. If the null appears only at the last check, the line reads "before logging the favorites event, sheet already shown" instead.

The avatar branch fails more quietly. The comment beside `if (fragment != null)` already says that a null fragment skips the sheet while the edit-avatar event is still logged. From the analytics side, then, a tap that opened nothing looks like a tap that worked. I add an `else` with a warning. A warning fits better than an error because the code tolerates the case and carries on, and a host going away under a click is probably an ordinary if unwelcome event.

Both analytics events sit behind `CollectionFactory.shouldLog`, and a refusal there leaves no sign. I store the answer in a local, use it for the existing `if`, and hand it to `logEventOutcome`. Keeping it in a local means the gate is asked once per event, as now, which is the safe choice if it happens to sample or count. The event contents and the order in which they are filled do not move.

With `id` 2 and a null fragment, the present code logs the event if the gate allows it and says nothing else. Afterwards the log holds "Click 2: edit avatar sheet skipped, host fragment reference returned null", and with debug output enabled for the tag also "Click 2: edit avatar event logged (sheetRequested=false)". If the gate refuses, the second line says the event was blocked by the logging gate. I say requested rather than shown because the code only knows that it asked for the sheet.

Levels and contents need some care. Gate results are routine, so they go out at debug level behind `Log.isLoggable` and stay silent by default, while the two abnormal cases are always written. For the favorites event I note only whether a management session and its id exist, never the id, since the device log is no place for such values. The tag is 21 characters long, within the 23 that older Android versions accept in `isLoggable`. I use the platform `Log` because it needs nothing beyond one import.

A test should pin the three null-session cases: each writes one error line with its own step, ends the trace once with `-391873339`, and still throws. Making the session turn null between reads probably needs a fake whose field is changed by one of the intermediate calls. For the avatar branch, a null fragment should give one warning and still send the event, and a present one should give no warning. Both gate answers should be checked as well, along with the gate being asked only once and no id value appearing in any message.

@@ -3,7 +3,10 @@
  * a favorites how-it-works sheet with an analytics event, and resetting a clips host view while
  * opening an avatar sheet. Ids 0 and 1 expect a SettingsFragment, and any other id expects
  * ClipsHostState. Each click opens a trace with an id-based marker and closes it with a
- * branch-specific one.
+ * branch-specific one, also when a missing user session makes the favorites action throw.
+ *
+ * Missing sessions, a skipped avatar sheet and the analytics gate's answers are written to the
+ * device log. Those lines hold the click id and yes-or-no facts, never session ids or tokens.
  */
 package com.facebook.redex;
 
@@ -36,6 +39,7 @@
 import X.SettingsFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,16 @@
 import kotlin.Pair;
 
 public class AnonCListenerShape157S0100000_I1_117 implements View.OnClickListener {
+   /**
+    * Device log tag, kept within the 23 characters that older Android versions allow.
+    */
+   private static final String TAG = "FavoritesAvatarClicks";
+
+   /**
+    * Trace end marker of the how-it-works action, used on success and when a session is missing.
+    */
+   private static final int FAVORITES_END_MARKER = -391873339;
+
    /**
     * Branch selector; values other than 0 and 1 take the avatar branch.
     */
@@ -57,6 +71,33 @@
    public AnonCListenerShape157S0100000_I1_117(Object _data, int i) {
       this.id = i;
       this.data = _data;
+   }
+
+   /**
+    * Records which step of the how-it-works action found no user session, and closes the click's
+    * trace. Call it before the exception is raised, as nothing after that point runs.
+    */
+   private void reportMissingSession(String step, int traceId) {
+      Log.e(TAG, "Click " + this.id + ": userSession is null before " + step);
+      TraceLogger.end(FAVORITES_END_MARKER, traceId);
+   }
+
+   /**
+    * Records that the edit avatar sheet could not be requested for lack of a host fragment.
+    */
+   private void reportSkippedAvatarSheet() {
+      Log.w(TAG, "Click " + this.id + ": edit avatar sheet skipped, host fragment reference returned null");
+   }
+
+   /**
+    * Records whether the logging gate let an analytics event through. Silent unless debug output
+    * is enabled for the tag. The detail must not contain ids or tokens.
+    */
+   private void logEventOutcome(String eventLabel, boolean allowed, String detail) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String outcome = allowed ? "logged" : "blocked by the logging gate";
+         Log.d(TAG, "Click " + this.id + ": " + eventLabel + " event " + outcome + " (" + detail + ")");
+      }
    }
 
    @Override
@@ -92,18 +133,28 @@
                      String sessionId = managementSession != null ? managementSession.getSessionId() : null;
                      AnalyticsEvent4 favoritesEvent = CollectionFactory.createEvent(CollectionFactory.buildEvent(FavoritesRepository.getEventPrefix(favoritesRepository, "favorites_management"), "instagram_feed_favorites_how_it_works"), 1946);
                      // The event is filled and sent only when the logging gate allows it.
-                     if (CollectionFactory.shouldLog(favoritesEvent)) {
+                     boolean favoritesEventAllowed = CollectionFactory.shouldLog(favoritesEvent);
+                     if (favoritesEventAllowed) {
                         AnalyticsHelper2.setModule(favoritesEvent, "favorites_management");
                         favoritesEvent.putString("management_session_id", sessionId);
                         favoritesEvent.log();
                      }
-                     TraceLogger.end(-391873339, traceId);
+                     // Only the presence of the management session and its id is noted.
+                     String favoritesDetail = "hasManagementSession=" + (managementSession != null)
+                           + ", hasSessionId=" + (sessionId != null);
+                     logEventOutcome("favorites how-it-works", favoritesEventAllowed, favoritesDetail);
+                     TraceLogger.end(FAVORITES_END_MARKER, traceId);
                      return;
                   }
+                  reportMissingSession("logging the favorites event, sheet already shown", traceId);
                   Preconditions2.throwUninitialized("userSession");
                   throw null;
                }
+               reportMissingSession("opening the favorites screen", traceId);
+            } else {
+               reportMissingSession("building the how-it-works sheet", traceId);
             }
+            // Both outer session checks end here, each after its own report.
             Preconditions2.throwUninitialized("userSession");
             throw null;
          default:
@@ -111,8 +162,8 @@
             // The host view is reset on every click, before the fragment check.
             hostState.hostView.reset();
             Fragment fragment = (Fragment) hostState.fragmentRef.get();
-            // When the fragment reference yields null, the sheet is skipped, but the edit-avatar
-            // event below is still logged.
+            // When the fragment reference yields null, the sheet is skipped with a warning, but the
+            // edit-avatar event below is still logged.
             if (fragment != null) {
                UserSession hostSession = hostState.userSession;
                String moduleName = AccountInfoProvider.create(hostSession).analyticsModule.getModuleName();
@@ -134,16 +185,21 @@
                avatarBuilder.toolbarColor = ColorResolver2.resolve(hostState.rootView.getContext(), R.color.grey_10);
                FragmentHelper2.applyMode(avatarBuilder, hostState, 9);
                AccountFamilyHelper.showSheet(fragment, dialogFragment, avatarBuilder);
+            } else {
+               reportSkippedAvatarSheet();
             }
             CameraLogger cameraLogger = AccountInfoProvider.create(hostState.userSession);
             // The recipient_ids list is created empty and sent as it is.
             ArrayList recipientIds = CollectionFactory.newList();
             AnalyticsEvent4 avatarEvent = CollectionFactory.createEvent(CollectionFactory.buildEvent(cameraLogger.eventPrefix, "tap_edit_avatar_sticker_event"), 3009);
-            if (CollectionFactory.shouldLog(avatarEvent)) {
+            boolean avatarEventAllowed = CollectionFactory.shouldLog(avatarEvent);
+            if (avatarEventAllowed) {
                AnalyticsHelper2.setEventSource(avatarEvent, ConstantStrings.getString(469));
                avatarEvent.putList("recipient_ids", recipientIds);
                avatarEvent.log();
             }
+            // The event itself does not tell whether a sheet was requested, so the log line does.
+            logEventOutcome("edit avatar", avatarEventAllowed, "sheetRequested=" + (fragment != null));
             TraceLogger.end(-139496281, traceId);
             return;
       }
